The move-car history list loses the user's place and wastes requests. Every time the tab comes back, the list drops to its first ten rows, even if the user had paged further down. Pulling up after the last page keeps asking the server for rows that do not exist. A pull-down refresh and a load-more can also run at the same time, and whichever answers last wins. Returning to the tab should keep the rows already paged in, load-more should stop once the end is reached, and a late or superseded response must never overwrite newer rows.

Today `loadHistory(boolean)` builds a fresh `DisposableObserver` for each call and subscribes it to the role's request with a hard-coded page size of "10". Nothing keeps a reference to that observer. `onResume` calls `loadHistory(false)`, and its own comment admits the cost: pages appended by load-more are dropped when the tab comes back. A user who scrolled to 30 rows, opened another screen and returned is back to 10 rows and has to page down again.

The second gap is the end of the data. Each load-more sets `pageOffset` to the current row count and asks for 10 more. When the server has no more rows, the response has no rows or fewer rows. The merge then leaves the list as it is, but nothing remembers that the end was reached. The next pull-up sends the same request again, and so does every one after it.

The third gap is concurrency. `onNext` decides between merge and replace from the `isLoadMore` captured when the request started. Suppose a load-more is in flight and the user pulls down. The refresh result replaces the list with the first page. Then the load-more result arrives and merges rows fetched at the old offset into that fresh page, producing a list with a hole in it. The reverse order is possible too: a slow refresh can land after a load-more and wipe out the page that was just appended. The offset itself comes from `adapter.getDatas().size()` at the moment of the call, so two overlapping load-mores would also send the same offset.

I want one request running at a time, with a clear rule for which one wins. A pull-down refresh or a resume is the user asking for fresh data, so it should always go through. It disposes any running observer. Disposing a `DisposableObserver` that sits behind `observeOn(AndroidSchedulers.mainThread())` stops delivery, so the stale result never reaches `onNext`. A load-more that arrives while something is running is simply ignored. Its offset would be computed from rows that are about to change, and the running request calls `listView.onLoadDataComplete()` when it ends, which probably stops the footer indicator as well. I keep the running observer in a field. The observer clears that field in `onError` and `onComplete`, but only if the field still points at itself, so a disposed observer can never null out its successor. I assign the field before calling `subscribe`, so even a result delivered at once finds itself recorded.

For the end of the data I keep a `hasMore` flag. After each successful response it is set to whether the raw page size reached the requested size. A null body or null rows also clears it. A load-more while `hasMore` is false calls `listView.onLoadDataComplete()` and returns without a request, so the indicator stops at once. I take the count from the server's list before the merge, on purpose. A full page made entirely of duplicate order ids shrinks in the merge, but it still means the server may have more, and counting after the merge would stop paging too early. Any refresh or resume sets the flag again from its own response, so new rows appearing on the server are found on the next pull-down. A failed load-more leaves the flag unchanged, so pulling up again retries.

For resume I considered skipping the reload when data is already present. That would show stale statuses, though, and a history screen is exactly where a status changes while the user is elsewhere, for example from pending to timed out. Instead, resume still reloads from offset 0 but asks for at least as many rows as are shown. That means `Math.max(PAGE_SIZE, shownCount())` passed as the page size. The list is refreshed in one request and keeps its length. The request API already takes the page size as a string, so sending "30" instead of "10" stays within what the server accepts. It is the same parameter with a larger value.

To carry that, `loadHistory` takes the page size as a second argument. The pull-down and load-more listeners pass the constant `PAGE_SIZE`, which is 10, so those requests are unchanged. Only the size string passed to `getReceiverHistory` and `getSenderHistory` changes, and the role split stays as it is.

Here is one worked case under the present lines. 25 rows are shown after two load-mores, and the user leaves and comes back. The request is offset "0", size "10", and the list shrinks to 10 rows. Under the new lines the request is offset "0", size "25". The list keeps 25 rows, and `hasMore` stays true if the server returns all 25.

Here is a second case. 23 rows are shown, the server holds exactly 23, and the user pulls up. Today that sends offset "23", size "10" and gets back an empty row list. Every further pull-up sends the same request. With the new lines the first such response sets `hasMore` to false because 0 is less than 10. Later pull-ups only stop the indicator, until a pull-down brings a full page back. A page of 3 rows at offset 20 likewise marks the end.

There is one edge case before any data exists. `getDatas()` may still be null when the first `onResume` runs, before any response has arrived. The old code only read its size in `onComplete` after a refresh, and in load-more, which normally follows a loaded list. `onResume` now reads it before the first response, so I add a small `shownCount()` helper that treats a null list as 0. The load-more offset uses the same helper. The first resume therefore asks for 10 rows, exactly as before.

Errors need care too. `onError` must clear the running request before anything else, or every later load-more would be ignored until the next refresh or resume. The refresh path of `onError` keeps its present behaviour: it clears the list and shows the empty view. `onComplete` keeps deciding visibility from the adapter and gains only the same guarded clearing of the field.

Several comments become false and have to be mended. The file header says every onResume requests the first page. The `pageOffset` doc and the offset example describe only the two old cases. The role comment promises pages of 10. The `onResume` comment describes the very loss this work removes. I rewrite each of them to match the new behaviour, and I add a line on the null-body branch to say that it also ends paging.

A test should pin down four behaviours. A resume with N shown rows, where N is greater than 10, requests offset "0" with size N. A short page stops further load-more requests until a refresh. A load-more during a running refresh sends nothing. A refresh started during a load-more keeps the load-more's late result out of the list. It should also check that a disposed observer finishing late leaves the field pointing at the newer request.

@@ -1,10 +1,13 @@
 /*
  * Lists move-car history for one role, chosen by the ROLE_EXTRA argument, in a pull-to-refresh
- * list. A refresh, and every onResume, requests the first page and replaces the adapter data. A
- * load-more requests 10 rows starting at the current row count and merges them with the shown
- * rows, dropping duplicate order ids. Results reach a main-thread DisposableObserver, which also
- * switches between the list and the empty view. RecordAdapter renders each row and picks its
- * status label and time fields by role.
+ * list. A pull-down refresh requests the first page and replaces the adapter data. onResume also
+ * starts from the first row but asks for as many rows as are shown, so appended pages survive a
+ * return to the tab. A load-more requests 10 rows starting at the current row count and merges
+ * them with the shown rows, dropping duplicate order ids. Only one request runs at a time: a
+ * refresh disposes a running request, and a load-more is ignored while one runs or after a
+ * response came back shorter than asked for. Results reach a main-thread DisposableObserver,
+ * which also switches between the list and the empty view. RecordAdapter renders each row and
+ * picks its status label and time fields by role.
  */
 package com.valsalin.hoocharge.ui.move;
 
@@ -43,10 +46,25 @@
     private PullDownListView listView;
     private View emptyView;
     /**
-     * Row offset sent with each request: 0 on refresh, and the number of rows already shown before
-     * a load-more.
+     * Row offset sent with each request: 0 on refresh and on resume, and the number of rows
+     * already shown before a load-more.
      */
     private int pageOffset = 0;
+    /**
+     * Rows asked for by a load-more or a pull-down refresh, and the fewest rows a resume asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response brought fewer rows than were asked for, which means the server has no
+     * rows past the end of the list. Load-more then ends at once until a refresh or resume finds a
+     * full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The observer of the request still running, or null when none runs. A refresh disposes it so
+     * that a late result cannot overwrite newer rows.
+     */
+    private DisposableObserver<MoveHistoryEntity> runningRequest;
     private RecordAdapter adapter;
     /**
      * Kept across onCreateView calls on the same fragment instance, so the layout is inflated and
@@ -78,12 +96,12 @@
         listView.setOnLoadDataListener(new PullDownListView.OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                loadHistory(false);
+                loadHistory(false, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                loadHistory(true);
+                loadHistory(true, PAGE_SIZE);
             }
         });
     }
@@ -91,17 +109,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume resets the list to its first page, so pages appended by
-        // load-more are dropped when the tab comes back.
-        loadHistory(false);
+        // Reloading on resume starts from the first row again, but asks for at least as many rows
+        // as are shown now. With 30 rows shown the request is offset "0", size "30", so pages
+        // appended by load-more stay in the list when the tab comes back.
+        loadHistory(false, Math.max(PAGE_SIZE, shownCount()));
     }
 
     /**
      * Builds an observer that merges or replaces rows, sets pageOffset, then subscribes to the
-     * role's request on the main thread. onComplete decides which of the list and the empty view
-     * is visible.
-     */
-    private void loadHistory(final boolean isLoadMore) {
+     * role's request for pageSize rows on the main thread. onComplete decides which of the list
+     * and the empty view is visible. A load-more is dropped while another request runs or once
+     * the last page was reached; a refresh disposes any request that is still running.
+     */
+    private void loadHistory(final boolean isLoadMore, final int pageSize) {
+        if (isLoadMore && runningRequest != null) {
+            // The offset would be taken from rows that the running request is about to change.
+            // That request stops the loading indicator when it finishes.
+            return;
+        }
+        if (isLoadMore && !hasMore) {
+            // The last response was shorter than asked for, so there is nothing past the shown
+            // rows. Only the indicator has to stop.
+            listView.onLoadDataComplete();
+            return;
+        }
+        if (runningRequest != null) {
+            // A disposed observer receives no result, so its rows can no longer land in the list.
+            runningRequest.dispose();
+            runningRequest = null;
+        }
         MoveRequest moveRequest = new MoveRequest();
         DisposableObserver<MoveHistoryEntity> observer = new DisposableObserver<MoveHistoryEntity>() {
             @Override
@@ -110,14 +146,18 @@
                 // body is empty.
                 listView.onLoadDataComplete();
                 // A null body or null rows clears the list only on refresh. On load-more the rows
-                // already shown stay as they are.
+                // already shown stay as they are. Either way there is nothing further to load.
                 if (homeScanQrcodeEntity == null || homeScanQrcodeEntity.getRows() == null) {
+                    hasMore = false;
                     if (!isLoadMore) {
                         adapter.refreshDatas(new ArrayList<MoveHistoryEntity.RowsBean>());
                     }
                     return;
                 }
                 List<MoveHistoryEntity.RowsBean> list = homeScanQrcodeEntity.getRows();
+                // A page shorter than asked for is the last one. The count is taken before the
+                // merge, so a full page of duplicates or null rows still allows another load-more.
+                hasMore = list.size() >= pageSize;
                 // Merge example: shown order ids A,B,C plus a page with C,D gives A,B,C,D. The
                 // first occurrence wins, so existing rows keep their place, and null rows are
                 // dropped.
@@ -146,6 +186,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only this observer's own record is cleared, never a newer request's. A failed
+                // load-more leaves hasMore as it is, so pulling up again retries.
+                if (runningRequest == this) {
+                    runningRequest = null;
+                }
                 listView.onLoadDataComplete();
                 if (!isLoadMore) {
                     adapter.refreshDatas(new ArrayList<MoveHistoryEntity.RowsBean>());
@@ -156,6 +201,9 @@
 
             @Override
             public void onComplete() {
+                if (runningRequest == this) {
+                    runningRequest = null;
+                }
                 if (adapter.getDatas().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -165,23 +213,34 @@
                 }
             }
         };
-        // The offset equals the rows now shown. For example, 20 loaded rows make the next request
-        // ask for offset "20" with page size "10".
+        // The offset of a load-more equals the rows now shown. For example, 20 loaded rows make
+        // the next request ask for offset "20" with page size "10".
         if (isLoadMore) {
-            pageOffset = adapter.getDatas().size();
+            pageOffset = shownCount();
         } else {
             pageOffset = 0;
         }
         // Role 0 requests receiver history and any other value requests sender history, both with
-        // pages of 10.
+        // pageSize rows. The observer is recorded before subscribing, so even a result delivered
+        // at once finds itself as the running request and clears it.
+        runningRequest = observer;
+        String size = String.valueOf(pageSize);
         if (role == 0) {
-            moveRequest.getReceiverHistory(String.valueOf(pageOffset), "10").
+            moveRequest.getReceiverHistory(String.valueOf(pageOffset), size).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         } else {
-            moveRequest.getSenderHistory(String.valueOf(pageOffset), "10").observeOn(
+            moveRequest.getSenderHistory(String.valueOf(pageOffset), size).observeOn(
                     AndroidSchedulers.mainThread()).subscribe(observer);
         }
 
+    }
+
+    /**
+     * Number of rows the adapter holds now, or 0 before the adapter has any data list.
+     */
+    private int shownCount() {
+        List<MoveHistoryEntity.RowsBean> datas = adapter.getDatas();
+        return datas == null ? 0 : datas.size();
     }
 
     /**
